Reading the objects recorded for a log always returns every object of that log, whatever its type. Callers interested in only one AppObjectType have to fetch everything and filter in memory. The data access layer should return only the objects of a requested type, with no type meaning no filter.

Today the only read path is getAppObjectByAppIndex. It runs "select * from applogobject where applogindex = ?", turns every row into an AppObjectInfo through translateAppObjectFromDBResult, and returns the shared empty list when nothing matches. There is no way to narrow the result by type, although the objecttype column is written on every insert. So a caller who only wants objects of one type pulls the whole set for that log and discards the rest.

I am adding a sibling method that takes the log index and an AppObjectType and pushes the filter into SQL with "and objecttype = ?". The bound value is type.toString(), which is exactly what save writes into objecttype, so stored and queried values line up. Adding a parameter to the existing method would break its callers; AppLogDaoImpl calls it with only the index. Filtering in Java after a full read would work too, but it reads rows that the query could leave out. A null type delegates to getAppObjectByAppIndex, so "no type" means "all objects" rather than matching nothing.

The new method mirrors the existing one: it uses the same QueryOperator flow and the same row translation, and returns Collections.EMPTY_LIST when there are no rows. Callers must therefore treat the result as read-only, as they already must with the existing method. Rows whose objecttype is not a valid constant would still make valueOf throw, but the filter only admits rows that equal a real constant's name, so that cannot happen here. Nothing already in the class changes, and the existing SQL and stored format stay the same.

Take log 42 with two objects of type A and one of type B. getAppObjectByAppIndex(42) returns all three, and that does not change. The new method with type B returns a one-element list, with type A it returns two, and with null it returns all three. For a log index with no rows, every type gives the empty list. A test should pin down each of these cases, plus a type that is absent from that log.

@@ -26,6 +26,8 @@
 	private static final String INSERT_SQL = "INSERT INTO applogobject(id, objectid, objectname, objecttype, applogindex) VALUES (?, ?, ?, ?, ?);";
 
 	private static final String QUERY_APP_OBJECT_BY_KEY_SQL = "select * from applogobject where applogindex = ?";
+
+	private static final String QUERY_APP_OBJECT_BY_KEY_AND_TYPE_SQL = "select * from applogobject where applogindex = ? and objecttype = ?";
 
 	/**
 	 * 生成日志记录
@@ -80,6 +82,30 @@
 		return appObjectInfoLst;
 	}
 
+	/**
+	 * 按对象类型查询日志对象, type为null时返回该日志的全部对象
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AppObjectInfo> getAppObjectByAppIndexAndType(final long appIndex, final AppObjectType type) {
+		if (null == type){
+			return getAppObjectByAppIndex(appIndex);
+		}
+		QueryOperator query = DBHelper.createQueryOperator();
+		query.setSql(QUERY_APP_OBJECT_BY_KEY_AND_TYPE_SQL);
+		query.addParameter(appIndex);
+		query.addParameter(type.toString());
+		query.access();
+		List<Map<String, Object>> queryResult =  query.getSqlResultSet();
+		if(null == queryResult || queryResult.isEmpty()){
+			return Collections.EMPTY_LIST;
+		}
+		List<AppObjectInfo> appObjectInfoLst = new ArrayList<AppObjectInfo>();
+		for(Map<String, Object> dbResult : queryResult){
+			appObjectInfoLst.add(translateAppObjectFromDBResult(dbResult));
+		}
+		return appObjectInfoLst;
+	}
+
 	private AppObjectInfo translateAppObjectFromDBResult(final Map<String, Object> dbResult) {
 		final String objectId = (String) dbResult.get("objectid");
 		final String objectName = (String) dbResult.get("objectname");
